Which statistics event a click reports is decided inside the same private method that sends it. The true and false pairs for play, light, voice, siren and recording sit in eight near-identical switch blocks. Some pairs report the close event on true and others on false, so a swapped pair is easy to miss, and the choice cannot be checked without reporting something. Make the pairs readable side by side, and let the choice be checked separately from sending. Every click must keep reporting and logging exactly the event it does today, and page life events must stay unchanged.

The click dispatch does two jobs in one private method. It takes the EventType declared on the ClickEvent annotation, possibly swaps it for another one depending on obj, then logs the result under the tracker tag and hands it to the statistics provider. Only the swap is interesting, and it is the part I cannot exercise without also running the other.

The swap is a switch with nine cases. Eight of them have the same shape: if obj is a Boolean, unbox it, pick one of two events with a ternary, copy that into type and break. Only the two constants differ. The ninth, dm_home_preview_4splitScreen, matches a String against three words. So most of the method is repetition around sixteen constants, and those constants are what matters.

The repetition hides a real trap, because the direction is not uniform. For dm_home_preview_openLight, true reports the open event and false reports the close event. For dm_home_preview_recording, true reports dm_home_preview_closeRecording and false reports dm_home_preview_recording. dm_home_preview_play also has true reporting the pause event. Somebody adding a toggle copies the nearest block and has to notice which convention it follows. A mistake there breaks nothing visible; it only makes the collected numbers wrong.

What I want is one line per toggle, with the declared event, the event for true and the event for false in fixed positions. Read as a column, the light, voice and siren rows then stand next to the recording rows and the difference in direction is obvious. I keep the remark about the recording rows, because the reversal is deliberate as far as the present comments say, and nobody should tidy it away.

The smaller alternative is to keep the switch and give each case a single call to a shared helper. That removes the copied unboxing, but every pair still sits between a case label and a return, and a new toggle needs both. Since the eight cases carry only data, I prefer to store them as data. Two EnumMaps, one for true and one for false, both keyed by the declared event, are enough. EventType is already used as a switch selector with bare constant labels, so it is an enum and EnumMap fits it.

I choose two maps over one map of two-element arrays. With arrays, the meaning of index zero and index one would live only in a comment, which is the very confusion I am trying to remove. With eventsWhenTrue and eventsWhenFalse the lookup reads as what it does: choose the map from the Boolean, then ask it for the declared event. A small addToggle method writes both maps together, so a toggle cannot end up with only one half.

Where the maps are filled matters because of how this class starts. The static block creates the instance through initInstance and catches any Throwable into initFailureCause, so that class loading itself does not fail. If the maps were static and filled by their own initialisers, a failure there would escape that protection. As instance fields filled in the constructor they fall under it. That means writing a constructor explicitly, and I make it public because the implicit one of a public class is public too.

The choice itself goes into resolveClickEvent, which takes the declared event and obj and returns the event to report. It has no side effects. I leave it package-private rather than private so that a test in the same package can call it, and I do not make it public because nothing outside needs it. The String match moves to its own short method with three plain comparisons in a row, replacing the negated "four" test with the nested "nine" and "sixteen" checks inside it.

Take a method declaring dm_home_preview_recording called with true. At present the switch enters that case, unboxes true, sets type to dm_home_preview_closeRecording and reports it. In the new form obj is a Boolean, so eventsWhenTrue is consulted for dm_home_preview_recording and gives dm_home_preview_closeRecording, which is reported. With false, both forms give dm_home_preview_recording.

For the split screen, take dm_home_preview_4splitScreen with the string "NINE". The present code finds it is not "four", matches "nine" ignoring case and settles on dm_home_preview_9splitScreen. The new code reaches the same constant through the second comparison. With a string such as "two", both leave the declared dm_home_preview_4splitScreen in place.

The fallbacks need care, since they are what the switch gives for free. A null obj is neither a Boolean nor a String, so the declared event comes back. A Boolean passed with an event that is not a toggle finds nothing in the map, and the null lookup must be turned into the declared event; this includes the split-screen event called with a Boolean. A String passed to a toggle also keeps the declared event, because the String branch applies only to dm_home_preview_4splitScreen.

Once the choice is separate, what remains of the click path is a log line and a call to reportEvent on the provider with the type, object and name fields. The page life path has the same two lines with a different label. I put them in one private method taking the label, so "clickevent:" and "pageLifeEvent:" stay exactly as they are, and logging still comes before the provider call. The page life path still never looks at obj.

Callers are not affected. PlayBottomControlView, for example, sends its light and siren closures through aroundClickEvent, and neither that method nor aspectOf changes its signature. One difference in timing is worth knowing: the toggle constants are now looked up when the instance is created instead of when a click arrives. The maps are only read after construction, so clicks arriving from different threads do not need a lock.

A test should walk through all eight toggles with true and with false and compare against the literal constants, not against the maps, since otherwise it would only repeat the table. It should also pin the three split-screen words in mixed case, an unknown word, a null obj, a Boolean on a non-toggle event and a String on a toggle. All of that goes through resolveClickEvent, so none of it needs a statistics provider.

@@ -5,7 +5,8 @@
  * long it took. The event advice checks which statistics annotation the target method carries,
  * reports the matching event first and then runs the target. Click events can be refined by the
  * first argument, and dispatcher events take a string argument chosen by the annotated class name
- * and route it by method name.
+ * and route it by method name. The events a Boolean click switches between are held in tables that
+ * are filled when the instance is created.
  */
 package com.mm.android.unifiedapimodule.evnetstatistics.aop;
 
@@ -21,6 +22,8 @@
 import provider.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +36,14 @@
      */
     private static Throwable initFailureCause;
     public static ClickEventAspect instance;
+
+    /**
+     * The events reported by clicks that pass a Boolean, keyed by the event the method declares:
+     * one table for true and one for false. Both are filled in the constructor, so a failure there
+     * is kept in initFailureCause like any other creation failure.
+     */
+    private final Map<EventType, EventType> eventsWhenTrue = new EnumMap<>(EventType.class);
+    private final Map<EventType, EventType> eventsWhenFalse = new EnumMap<>(EventType.class);
 
     static {
         // Catching every Throwable keeps a creation failure from failing class loading; the
@@ -44,6 +55,27 @@
         }
     }
 
+    /**
+     * Lists every Boolean toggle as declared event, event for true, event for false.
+     */
+    public ClickEventAspect() {
+        addToggle(EventType.dm_home_preview_play, EventType.dm_home_preview_pause, EventType.dm_home_preview_play);
+        addToggle(EventType.dm_home_preview_openLight, EventType.dm_home_preview_openLight, EventType.dm_home_preview_closeLight);
+        addToggle(EventType.dm_home_preview_openVoice, EventType.dm_home_preview_openVoice, EventType.dm_home_preview_mute);
+        addToggle(EventType.dm_home_preview_openSiren, EventType.dm_home_preview_openSiren, EventType.dm_home_preview_closeSiren);
+        addToggle(EventType.dm_home_playback_openVoice, EventType.dm_home_playback_openVoice, EventType.dm_home_playback_mute);
+        // In the recording toggles true reports the close event and false the recording event, the
+        // reverse order of the light, voice and siren toggles above.
+        addToggle(EventType.dm_home_preview_recording, EventType.dm_home_preview_closeRecording, EventType.dm_home_preview_recording);
+        addToggle(EventType.dm_door_recording, EventType.dm_door_closeRecording, EventType.dm_door_recording);
+        addToggle(EventType.dm_home_playback_recording, EventType.dm_home_playback_closeRecording, EventType.dm_home_playback_recording);
+    }
+
+    private void addToggle(EventType declared, EventType whenTrue, EventType whenFalse) {
+        eventsWhenTrue.put(declared, whenTrue);
+        eventsWhenFalse.put(declared, whenFalse);
+    }
+
     private static void initInstance() {
         instance = new ClickEventAspect();
     }
@@ -61,104 +93,51 @@
 
     private void dispatchClickEvent(Method method, Object obj) {
         // Callers must pass a method carrying ClickEvent, otherwise getAnnotation returns null and
-        // this line throws. type starts as the declared event and each case may replace it from
-        // obj; a null or wrongly typed obj keeps the declared event.
-        EventType type = method.getAnnotation(ClickEvent.class).type();
-        EventType eventType;
-        boolean booleanValue;
-        String str;
-        switch (type) {
-            // Each Boolean toggle maps true and false to a pair of events: dm_home_preview_play
-            // with true reports dm_home_preview_pause, and with false dm_home_preview_play.
-            case dm_home_preview_play:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_preview_pause : EventType.dm_home_preview_play;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_home_preview_4splitScreen:
-                // The string is matched ignoring case: "four", "nine" and "sixteen" pick the 4, 9
-                // and 16 split-screen events, and any other string keeps the declared event.
-                if (obj instanceof String) {
-                    str = (String) obj;
-                    if (!str.equalsIgnoreCase("four")) {
-                        if (str.equalsIgnoreCase("nine")) {
-                            eventType = EventType.dm_home_preview_9splitScreen;
-                            type = eventType;
-                        } else if (str.equalsIgnoreCase("sixteen")) {
-                            eventType = EventType.dm_home_preview_16splitScreen;
-                            type = eventType;
-                        }
-                    } else {
-                        eventType = EventType.dm_home_preview_4splitScreen;
-                        type = eventType;
-                    }
-                }
-                break;
-            case dm_home_preview_openLight:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_preview_openLight : EventType.dm_home_preview_closeLight;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_home_preview_openVoice:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_preview_openVoice : EventType.dm_home_preview_mute;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_home_preview_openSiren:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_preview_openSiren : EventType.dm_home_preview_closeSiren;
-                    type = eventType;
-                    break;
-                }
-                break;
-            // In the recording cases true reports the close event and false the recording event,
-            // the reverse order of the toggles above.
-            case dm_home_preview_recording:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_preview_closeRecording : EventType.dm_home_preview_recording;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_door_recording:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_door_closeRecording : EventType.dm_door_recording;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_home_playback_openVoice:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_playback_openVoice : EventType.dm_home_playback_mute;
-                    type = eventType;
-                    break;
-                }
-                break;
-            case dm_home_playback_recording:
-                if (obj instanceof Boolean) {
-                    booleanValue = ((Boolean) obj).booleanValue();
-                    eventType = booleanValue ? EventType.dm_home_playback_closeRecording : EventType.dm_home_playback_recording;
-                    type = eventType;
-                    break;
-                }
-                break;
-        }
-        // Whatever type was settled on is logged by name and reported with its type, object and
-        // name fields.
-        LogHelper.i("tracker", "clickevent:" + type.name, null);
+        // this line throws.
+        EventType declared = method.getAnnotation(ClickEvent.class).type();
+        reportEvent("clickevent:", resolveClickEvent(declared, obj));
+    }
+
+    /**
+     * Picks the event a click reports from the declared event and the first argument, without
+     * reporting anything. A null or wrongly typed obj keeps the declared event, and so does a
+     * Boolean for an event that is not a toggle.
+     */
+    EventType resolveClickEvent(EventType declared, Object obj) {
+        if (obj instanceof Boolean) {
+            Map<EventType, EventType> events = ((Boolean) obj).booleanValue() ? eventsWhenTrue : eventsWhenFalse;
+            EventType event = events.get(declared);
+            return event == null ? declared : event;
+        }
+        if (declared == EventType.dm_home_preview_4splitScreen && obj instanceof String) {
+            return resolveSplitScreenEvent(declared, (String) obj);
+        }
+        return declared;
+    }
+
+    /**
+     * The string is matched ignoring case: "four", "nine" and "sixteen" pick the 4, 9 and 16
+     * split-screen events, and any other string keeps the declared event.
+     */
+    private static EventType resolveSplitScreenEvent(EventType declared, String split) {
+        if (split.equalsIgnoreCase("four")) {
+            return EventType.dm_home_preview_4splitScreen;
+        }
+        if (split.equalsIgnoreCase("nine")) {
+            return EventType.dm_home_preview_9splitScreen;
+        }
+        if (split.equalsIgnoreCase("sixteen")) {
+            return EventType.dm_home_preview_16splitScreen;
+        }
+        return declared;
+    }
+
+    /**
+     * Logs the event by name after the given label, then reports it with its type, object and name
+     * fields.
+     */
+    private void reportEvent(String label, EventType type) {
+        LogHelper.i("tracker", label + type.name, null);
         AppContext.getStatisticsProvider().reportEvent(type.type, type.object, type.name);
     }
 
@@ -213,8 +192,7 @@
      */
     private void dispatchPageLifeEvent(Method method, Object obj) {
         EventType type = method.getAnnotation(ClickEventMarker.class).type();
-        LogHelper.i("tracker", "pageLifeEvent:" + type.name, null);
-        AppContext.getStatisticsProvider().reportEvent(type.type, type.object, type.name);
+        reportEvent("pageLifeEvent:", type);
     }
 
     /**
